The bottom button of the red popup can show a countdown before it becomes clickable. That countdown keeps running while the popup is in the background, for example when the user switches apps or the screen turns off. On return, the wait may already be over even though the user never saw it. We want the countdown to hold while the popup is not in front and to carry on from the same number when the user comes back. Popups whose button has no timer, or whose countdown has finished, should behave exactly as they do today.

Today `createCountDownTimer` builds an Android `CountDownTimer` of `(timerSeconds + 1) * 1000` milliseconds, or 4000 when no positive time is given. It stores it in `countDownTimer` and returns it. `refreshBottomButton` starts it when the bottom button has `hasTimer == 1` and `bottomMode == 0`, after disabling the button. Each `onTick` writes the remaining seconds onto the button. When the count reaches zero, `onTick` or `onFinish` enables the button and switches it to the reward style. Nothing ever cancels or pauses the timer when the activity leaves the foreground. The override of `onResume` only handles `waitingForReturn`. A `CountDownTimer` counts against elapsed real time, not the popup being in front, so the wait silently runs out while the popup is hidden.

The fix I want is to remember how many seconds are still showing, stop the timer when the activity pauses, and build a fresh timer for that many seconds when it resumes. `CountDownTimer` has no pause of its own, so cancel-and-recreate is the natural route. `createCountDownTimer` already takes a number of seconds and sets `countDownTimer`, so restarting is just `createCountDownTimer(remainingSeconds).start()`. I prefer this to keeping a deadline timestamp and stretching it. The existing method already maps seconds to milliseconds with its own `+ 1` convention, and reusing it keeps the displayed numbers consistent.

To make resuming show the same number, I record the value that is on the button. In `onTick`, `sec` is `(int) millisUntilFinished / 1000`, and that is what gets displayed, so I copy it into a new `remainingSeconds` field. Inside `createCountDownTimer` I also seed the field with `millis / 1000 - 1`, so a pause before the first tick still has a sensible value. `onFinish` sets it to 0. Take a button time of 5: `millis` is 6000, the first tick sees about 5990 and shows 5. If the user leaves while 3 is showing, the timer is cancelled. On return `createCountDownTimer(3)` gives 4000 ms, and the first tick shows 3 again. Under the present lines, a user who comes back after ten seconds finds the button already enabled. When no time is configured, `millis` is 4000 and the seed is 3. Restarting with 3 again gives 4000 ms, so that default case also lines up.

The new `onPause` only pauses when `remainingSeconds > 0` and the button is still disabled. It sets a `timerPaused` flag, and only `onResume` acts on that flag. That keeps popups without a timer, with `bottomMode != 0`, or with an already finished countdown unchanged, because for them either no timer exists or `remainingSeconds` is 0. The order of checks matters. `remainingSeconds` can only be positive after `createCountDownTimer` ran, which happens after `initViews`. So checking it first means `bottomButton` is never touched on a popup that finished early in `onCreate` because of missing intent data or a missing ad.

In `onResume` I keep the existing `waitingForReturn` navigation first and resume the timer afterwards as an independent step. `waitingForReturn` is only set in the `bottomMode != 0` branch of `onClick`, where no countdown is ever started. So the two should not interfere, and the existing navigation keeps its order.

One interaction needs care. `refreshBottomButton` may be called again, probably by the base class, and it can take a path that enables the button without any timer. If a stale `timerPaused` survived that, the next resume would restart a countdown and disable a button that should be live. I clear `timerPaused` at the top of `refreshBottomButton`. The timer path there already cancels any old timer before creating a new one, and that resets `remainingSeconds` through the seed.

I declare `onPause` as public with `super.onPause()` first. That mirrors the existing public `onResume` override and is valid whether the base class leaves it protected or widens it. Callers only launch this activity by class through an intent, so nothing they do changes.

A test should start a popup with a 5 second timer and advance to the tick showing 3. It should then pause, let several seconds pass, resume, and assert the button text ends in 3 and the button is still disabled. A second case should check that pausing after the button is enabled leaves it enabled on resume. A third should check that a popup without a timer is unaffected by pause and resume.

@@ -42,15 +42,22 @@
     private TextView multipleText;
     private ImageView topVideoIcon;
 
+    // Seconds still shown on the bottom button countdown, 0 once it is clickable
+    private int remainingSeconds = 0;
+    // Set when the countdown was stopped because the popup left the foreground
+    private boolean timerPaused = false;
+
     // Counts down on the bottom button before it becomes clickable again
     private CountDownTimer createCountDownTimer(int timerSeconds) {
         isReady("");
         long millis = timerSeconds > 0 ? (timerSeconds + 1) * 1000 : 4000L;
+        remainingSeconds = (int) (millis / 1000L) - 1;
         countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) millisUntilFinished / 1000;
+                remainingSeconds = sec;
                 checkTick(-1020822253282145913L, 1039625179380290239L, 0.058035495564251915, 0.6156879F);
                 if (sec > 0) {
                     bottomButton.setText(getBottomButtonText(RedPopupActivity.this) + " " + sec + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +75,7 @@
             @Override
             public void onFinish() {
                 bottomButton.setEnabled(true);
+                remainingSeconds = 0;
                 checkTick(8767503260902556389L, 3087305205483378255L, 0.5033588039420903, 0.38644767F);
                 bottomButton.setText(getBottomButtonText(RedPopupActivity.this));
                 bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -290,6 +298,7 @@
 
     @Override
     public void refreshBottomButton() {
+        timerPaused = false;
         if (popInfo.bottomButtonInfo != null) {
             blank("");
             if (popInfo.bottomButtonInfo.hasTimer == 1) {
@@ -379,6 +388,22 @@
             fixedCode();
             navigate(pendingUrl);
         }
+        if (timerPaused) {
+            // Continue the bottom button countdown from where it was stopped
+            timerPaused = false;
+            createCountDownTimer(remainingSeconds).start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the bottom button countdown while the popup is not in front
+        CountDownTimer timer = countDownTimer;
+        if (remainingSeconds > 0 && timer != null && !bottomButton.isEnabled()) {
+            timer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
